When the main page intent lists scanner features but its `default_feature` is absent or unrecognised, no tab is selected, so the page may open on something the sender never listed. It should open on the first recognised listed feature. A recognised `default_feature` must still win.

`defaultFeature` is read straight from the `default_feature` extra, right after `CameraStateManager.reset()`, and the `when` on it is what calls `setCurrentTab`. If the extra is absent, the value is null and no branch matches. A misspelled name ends the same way, and the comment above the `when` says so: no current tab is left. The sender's feature list is already in `features` at that point, but it has no influence on the selection. What the screen shows after a bare reset is decided in `CameraStateManager`, and it is probably unrelated to the list.

I want to resolve the name before the `when`, so that the `when` itself needs no change. A recognised `default_feature` is kept; otherwise the first recognised name in `features` takes its place. Simply taking the first element would not be enough, because an unknown first name would again match no branch. That is why I need a set of recognised names, `FEATURE_NAMES`. Replacing the `when` with a name-to-id map would avoid repeating the names, but it is a larger rewrite than this need justifies. The cost is that the set has to stay in step with the branches, so I say that in a comment beside it.

Take a list of `Foo` and `Object` with no `default_feature`. Today `defaultFeature` is null and nothing is selected; afterwards it becomes `Object` and `setCurrentTab(1)` runs. With `default_feature` set to `object` in lower case, the result is the same as with the extra absent, both before and after, because matching stays case-sensitive. With `default_feature` set to `Object` and a list holding only `Qr`, tab 1 is selected both today and afterwards, since an explicit valid choice does not have to be in the list.

If `features` is null, empty or holds only unknown names, and the extra gives nothing usable, `defaultFeature` is null and the reset state remains as it is now. Tests should pin down that case, the skipped unknown first name, and the precedence of a valid `default_feature`. The comment above the `when` becomes false for the fallback, so it has to be reworded too.

@@ -29,6 +29,18 @@
         private const val TAG = "CameraIntentFilter"
         private const val COLOR_OS_ACTION_OBJECT_SCANNER = "coloros.intent.action.OBJECT_SCANNER"
         private const val COLOR_OS_ACTION_HQ_DOC_SCANNER = "coloros.intent.action.HQ_DOC_SCANNER"
+
+        // Names that select a tab in handleSettingsFeatures. Keep in step with its branches.
+        private val FEATURE_NAMES = setOf(
+            "Object",
+            "Translate",
+            "Qr",
+            "Text",
+            "Excel",
+            "PaperRestore",
+            "Document",
+            "Formula"
+        )
     }
 
     /**
@@ -110,7 +122,9 @@
         }
 
         CameraStateManager.reset()
-        val defaultFeature = getStringExtra("default_feature")
+        // A known 'default_feature' wins, otherwise the first known name in the list is used.
+        val defaultFeature = getStringExtra("default_feature")?.takeIf { it in FEATURE_NAMES }
+            ?: features?.firstOrNull { it in FEATURE_NAMES }
 
         // Only a list of exactly one feature sends the set_main_status event, with the tab
         // display, scrolling and dismiss-animation flags all false. Empty or longer lists send
@@ -153,8 +167,8 @@
             }
         }
 
-        // The current tab is chosen apart from the list. An absent or unknown 'default_feature'
-        // leaves no current tab, and a name missing from the list is still selected.
+        // A known 'default_feature' is selected even when the list lacks it. Without a known name
+        // in the extra or the list, no current tab is chosen.
         when (defaultFeature) {
             "Object" -> {
                 CameraStateManager.setCurrentTab(1)
